When a car-wash search fails, for instance because the network drops, the screen shows exactly what it shows for a search that matched nothing. The user is left to believe there are no shops nearby, and the only way to search again is to change the text or leave the screen. After a failed search the screen should say that loading failed and let the user repeat the search for the current text by tapping that message. A search that succeeds with no matches should keep its present wording and should not react to taps.

The two ways a search can end without rows are treated as one today. In `onSuccess` the else branch hides `listView` and shows `noDataView`, and `onError` does the same two calls after `hideWaiting()`. The comment in `onError` even says so: a failure is shown the same way as an empty result. Nothing on the screen tells the user which of the two happened, although they call for opposite reactions: one means try other words, the other means try again.

The second half of the problem is that there is no direct way to try again. `onClick` handles only `R.id.tv_cancel`, which finishes the screen, and otherwise a search starts from `onTextChanged`. So a user whose request failed has to touch the text to trigger another one. Since the text is trimmed, typing a trailing space happens to repeat the same keyword, but nobody would guess that.

Take the input " wash " and a request that ends in a `VolleyError`. Under the present lines the list goes to `GONE`, the no-data view goes to `VISIBLE` with whatever text it already carries, and a tap on it does nothing in this class. Under the new lines the same view appears with the failure text and is clickable, and a tap calls `loadShops("wash")`. If that second request answers with an empty list, the view goes back to its original wording and stops being clickable.

I want to reuse the no-data view rather than raise a toast or a dialog. A toast vanishes and leaves the misleading message behind it, and a dialog would interrupt someone who is still typing, because each keystroke can produce its own failure. The view is already in place where the list would be, and it comes with a mapped `TextView`, `noDataText`, that can carry the wording. Its layout should still be checked to confirm that this text sits inside `noDataView`, so that a tap on the words reaches the parent; the names make that very probable.

Both endings go through one small method, `showNoData(boolean failed)`, which sets the text, the clickable state and the two visibilities together. Keeping these in one place matters because the view is shared: if only the failure branch set the text, a failure followed by an empty result would still read as a failure. With the flag, every display of the view states its own case completely, and no leftover from the previous search can show through.

The wording for an empty result belongs to the layout, so I do not want to repeat it in Java. `setupList` reads it from `noDataText` into `emptyText` before any search has had a chance to overwrite it, and `showNoData(false)` puts it back. The failure wording has no existing home in this class, so it becomes a constant beside `TAG`. A string resource would be the usual place for it, but one literal keeps the change within this class and can move later. It is Chinese text, which assumes that the sources are compiled as UTF-8 and that the screen's other wording is Chinese, as is probably the case.

Registering the listener on `noDataView` makes the view clickable as a side effect. That is harmless at that moment, since `setupList` has just set it to `GONE`, and the first call that makes it visible also sets the clickable state explicitly. That is why I turn clicks off in `showNoData` and not in the listener: an empty result then ignores taps without `onClick` having to know what the last outcome was.

The retry has to use the same keyword rule as typing does. The expression `addressInput.getText().toString().trim()` already stands twice in `onTextChanged`, and a third copy in `onClick` would be one too many, so it moves into `currentKeyword()`. Reading the field at the moment of the tap is better than remembering the failed keyword in a separate member, because every edit of the field starts a search anyway and the field is what the user sees. The log line keeps its text.

Tapping twice quickly can start two requests, and that needs no extra handling. The check of `seq` against `requestSeq` at the top of `onError` already drops answers that a newer request has overtaken, and a retry goes through `loadShops` like any other search. The same check means that a failure from an older keystroke never puts up the retry message over a newer search. The submit screen, which launches this one with a start address and a request code, is unaffected.

A test should pin down three things. After an error the view is visible, clickable and carries the failure text, and a click starts one search with the trimmed field content. After an empty answer it carries the layout's text and is not clickable, including when an error came just before. And an error whose `seq` is outdated changes neither the text nor the clickable state.

@@ -37,6 +37,10 @@
 @ViewMapping(R.layout.activity_wash_list)
 public class CarWashListActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = CarWashListActivity.class.getSimpleName();
+	/**
+	 * Shown in the no-data view after a failed search: "Loading failed, tap to retry".
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	public interface ShopSelectListener extends Serializable {
 		void onShopSelected(ShopInfo shop);
@@ -63,6 +67,11 @@
 	private List<ShopInfo> shops;
 	private CarWashAdapter adapter;
 	/**
+	 * The no-data text set by the layout, put back when a search succeeds without a match after
+	 * an earlier one failed.
+	 */
+	private CharSequence emptyText;
+	/**
 	 * Incremented once per request. Example: typing "a" then "ab" sends requests 1 and 2; if
 	 * request 1 answers last, 1 != 2 and its result is dropped.
 	 */
@@ -78,6 +87,10 @@
 	private void setupList() {
 		noDataView.setVisibility(View.GONE);
 		titleBar.setVisibility(View.VISIBLE);
+		// Read before any search can replace it with the failure text.
+		emptyText = noDataText.getText();
+		// showNoData decides each time whether the view reacts to taps.
+		noDataView.setOnClickListener(this);
 		cancelText.setOnClickListener(this);
 		addressInput.addTextChangedListener(this);
 		listView.setOnItemClickListener(this);
@@ -112,8 +125,7 @@
 					shops = shopInfos;
 					adapter.updateShops(shopInfos);
 				} else {
-					listView.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
+					showNoData(false);
 				}
 			}
 
@@ -122,17 +134,38 @@
 				if (seq != requestSeq) {
 					return;
 				}
-				// A failure is shown the same way as an empty result.
+				// A failure uses the no-data view too, but with its own text and a retry on tap.
 				hideWaiting();
-				listView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
+				showNoData(true);
 			}
 		});
 	}
 
+	/**
+	 * Shows the no-data view in place of the list. After a failure it says so and a tap on it
+	 * searches again; for an empty result it has the layout's text and ignores taps.
+	 */
+	private void showNoData(boolean failed) {
+		noDataText.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+		noDataView.setClickable(failed);
+		listView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The trimmed text of the input, used both when typing and when retrying.
+	 */
+	private String currentKeyword() {
+		return addressInput.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.view_no_data:
+				// Only clickable after a failed search.
+				loadShops(currentKeyword());
+				break;
 			case R.id.tv_cancel:
 				finish();
 				break;
@@ -158,10 +191,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-		Logger.d(TAG, "onTextChanged:" + addressInput.getText().toString().trim());
+		String keyword = currentKeyword();
+		Logger.d(TAG, "onTextChanged:" + keyword);
 		// Runs on every character change, so each keystroke starts a request and the counter
 		// supersedes the earlier ones.
-		loadShops(addressInput.getText().toString().trim());
+		loadShops(keyword);
 	}
 
 	@Override
